The start screen's model fires its guide image fetch and its start request and then has no way to stop them. If the screen goes away while the guide image request is still running, the reply still arrives on the main thread. It is handed to the presenter's callback, and the stored guide images are still replaced. The presenter should be able to drop every request the model still has in flight when its screen ends, and to ask whether any are still pending. Nothing should change for requests that are allowed to finish.

Right now `gameGetAppAds` and `startZPlayGame` each build an anonymous `Subscriber`, chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and call `subscribe`. Both throw away the `Subscription` that `subscribe` returns. No field holds it either, so once the call is sent nobody can unsubscribe. For the guide image this matters. `onNext` calls `callBack.requestSuccess(response)` on the main thread and then, for a non-null result, clears and saves `GuideImage`. `onError` calls `callBack.requestFailure(e)`. Both happen no matter whether the screen that asked is still around. The presenter holds a single `StartModel` and passes an anonymous `ResponseCallback` to `gameGetAppAds`, so that callback probably reaches into the view.

The fix that follows from how the file already uses RxJava is to keep the subscriptions. `rx.subscriptions.CompositeSubscription` comes from the same library as `Subscriber` and the schedulers, so I only add one import. I give the model a `final CompositeSubscription mPendingRequests` and register each subscriber there before subscribing. I also add a public `cancelRequests()` that calls `clear()`. I use `clear()` and not `unsubscribe()` on purpose. After `unsubscribe()` a composite stays closed, and anything added later is unsubscribed at once. That would quietly kill every request made after the first cancel. `clear()` unsubscribes what is there and leaves the composite ready for new work, so the model stays usable.

To register the subscriber I need a reference to it before the chain runs. So in both methods the anonymous class moves into a local `subscriber` variable. It is added to `mPendingRequests` and then passed to `subscribe`. A `Subscriber` is itself a `Subscription`. RxJava's safe wrapper shares its subscription list with the subscriber it wraps, so unsubscribing our subscriber tears down the whole chain. Retrofit's Rx adapter probably also cancels the underlying call at that point, though I have not checked that. The other route, keeping the `Subscription` that `subscribe` returns, would also work. But then `onCompleted` and `onError` could not take themselves out of the composite, because the returned value only exists after `subscribe` returns.

Taking finished requests out is what stops the composite from growing. Each `onCompleted` and each `onError` calls `mPendingRequests.remove(this)`. `remove` also unsubscribes the subscriber, which is harmless after a terminal event. In `gameGetAppAds`, `onError` calls `requestFailure` first and then removes. So the presenter is still told about the failure exactly as now, and the order inside `onNext` does not change: callback first, then clear and save. The comments there about the missing success check and the null result still hold, so they stay. In `startZPlayGame` the subscriber still does nothing with the reply. I rewrite its comment to say the request is tracked until it finishes but its outcome still gets no handling. The `callBack` parameter stays unused, since the presenter passes null there.

I also add a `hasPendingRequests()` that returns `mPendingRequests.hasSubscriptions()`. A presenter can use it to decide whether leaving the screen needs a cancel, and a test can use it to see that finished requests are removed. It is cheap and rests on the same composite, so it fits this purpose.

`addOpenHis` is the one call I cannot cover. It goes through `ServiceRequestUtils.sendRequest` and gets no subscription back. A server test calls it directly on a fresh `StartModel`, and that keeps working as before. I say in the javadoc of `cancelRequests()`, and in the class header, that the open report is not affected. That way nobody expects a cancel to stop it. The constructor comment about needing `retrofitManager` is still true, and the field initialiser does not depend on it.

There are a few edge cases to think through. If `cancelRequests()` runs before a guide image reply arrives, neither `requestSuccess` nor `requestFailure` is called. The stored guide images are also left as they were, because the save sits inside `onNext`. I state that in the javadoc, since a caller might otherwise expect the image to be stored in the background anyway. If the reply has already been delivered, the subscriber has already removed itself and the cancel does nothing. Calling `cancelRequests()` twice, or with nothing pending, is safe because `clear()` on an empty composite is a no-op. All callbacks and removals happen on the main thread because of `observeOn`. `CompositeSubscription` is thread-safe in any case, so a cancel from another thread is also fine.

Take a concrete case. The presenter calls `gameGetAppAds(baseRequest, callback)` and the user closes the screen before the reply. The presenter then calls `cancelRequests()`, and the server returns a `GetAppAdsResponse` whose result is a non-null `GuideImage`. Today `requestSuccess` runs against the closed screen and the saved guide images are cleared and replaced. With the new lines neither happens, and `hasPendingRequests()` returns false. Now take a request that is left alone. `hasPendingRequests()` is true right after `gameGetAppAds` returns. Then `onNext` delivers to the callback and saves the image exactly as today, `onCompleted` removes the subscriber, and `hasPendingRequests()` goes back to false.

A test should pin down three things. A finished guide image request leaves `hasPendingRequests()` false and still saves the image. After `cancelRequests()`, neither `requestSuccess` nor `requestFailure` is called and no image is saved. A request made after a cancel still completes normally. That last point is the one `clear()` was chosen for, and it would break if someone later switched to `unsubscribe()`. A test for `startZPlayGame` with a null callback should confirm that it still goes through and leaves nothing pending.

The existing signatures of `gameGetAppAds`, `addOpenHis` and `startZPlayGame` do not change. So the presenter's calls and the server test compile and behave as before, and the two new methods are simply there when the presenter wants them.

@@ -3,6 +3,8 @@
  * request. The guide image reply is delivered on the main thread. After the callback, the stored
  * guide images are replaced with the new one. The open report goes through ServiceRequestUtils
  * with CommonResponse as the reply type.
+ * The guide image and start requests stay tracked until they finish and can be cancelled together
+ * with cancelRequests(); the open report is not tracked.
  */
 package com.norvatia.gamemarket.model;
 
@@ -19,9 +21,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class StartModel extends BaseModel {
     private LaunchPageService mGameMarketActivateService;
+    // Guide image and start requests still in flight. Each one removes itself when it finishes.
+    private final CompositeSubscription mPendingRequests = new CompositeSubscription();
 
     public StartModel() {
         // Requires retrofitManager from BaseModel, so GameApplication needs a current context
@@ -33,34 +38,39 @@
      * Get game start picture
      */
     public void gameGetAppAds(BaseRequest request, final ResponseCallback callBack) {
+        Subscriber<GetAppAdsResponse> subscriber = new Subscriber<GetAppAdsResponse>() {
+
+            @Override
+            public void onCompleted() {
+                mPendingRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only failures of the call itself reach requestFailure; every parsed
+                // reply goes to requestSuccess without a success check.
+                callBack.requestFailure(e);
+                mPendingRequests.remove(this);
+            }
+
+            @Override
+            public void onNext(GetAppAdsResponse response) {
+                GuideImage guideImage = response.getResult();
+                // The callback runs before storage is touched. A null result leaves
+                // earlier saved images in place; otherwise they are cleared and replaced
+                // by this one.
+                callBack.requestSuccess(response);
+                if (guideImage != null) {
+                    GuideImage.clearGuideImageList();
+                    GuideImage.saveGuideImage(guideImage);
+                }
+            }
+        };
+        mPendingRequests.add(subscriber);
         mGameMarketActivateService.getGuideImage(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetAppAdsResponse>() {
-
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only failures of the call itself reach requestFailure; every parsed
-                        // reply goes to requestSuccess without a success check.
-                        callBack.requestFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(GetAppAdsResponse response) {
-                        GuideImage guideImage = response.getResult();
-                        // The callback runs before storage is touched. A null result leaves
-                        // earlier saved images in place; otherwise they are cleared and replaced
-                        // by this one.
-                        callBack.requestSuccess(response);
-                        if (guideImage != null) {
-                            GuideImage.clearGuideImageList();
-                            GuideImage.saveGuideImage(guideImage);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -73,23 +83,44 @@
     }
 
     public void startZPlayGame(BaseRequest request, ResponseCallback callBack) {
-        // Subscribing is what sends the request; the reply and any error get no handling here.
+        // Subscribing is what sends the request. It stays tracked until it finishes, but the
+        // reply and any error get no handling here.
+        Subscriber<CommonResponse> subscriber = new Subscriber<CommonResponse>() {
+            @Override
+            public void onCompleted() {
+                mPendingRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingRequests.remove(this);
+            }
+
+            @Override
+            public void onNext(CommonResponse commonResponse) {
+            }
+        };
+        mPendingRequests.add(subscriber);
         mGameMarketActivateService.startZPlayGame(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommonResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse commonResponse) {
-                    }
-                });
+                .subscribe(subscriber);
 
     }
+
+    /**
+     * Drop every guide image and start request still in flight. Their callbacks are not called
+     * afterwards, and a guide image that arrives later is not saved. The model stays usable for
+     * new requests. The open report is not affected, since ServiceRequestUtils sends it.
+     */
+    public void cancelRequests() {
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Whether a guide image or start request is still in flight.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests.hasSubscriptions();
+    }
 }
